Version 1 templates have two limits. The Content field has no delimiter and runs to the end of the template, so it must come last; any header placed after it ends up in the body. And every argStart character in a field is read as an argument marker, so a body with literal braces, such as CSS or JSON, fails with a NumberFormatException. The version parameter is accepted everywhere but changes nothing. Version 2 should fix both: Content may stand anywhere, and a marker character can be written literally. Version 1 must behave exactly as it does today.

The class reads seven fields out of one template string. subfield finds a token such as "///Subject:" and cuts the text up to the next eol, which defaults to ";". The per-field constructor calls subfield for Content with a null eol, so Content always runs from its token to the very end of the template. That is why the class comment says Content must come last. replace then walks the field text, and every argStart it meets opens a marker. The text up to the next argEnd goes to Integer.parseInt, and the matching element of args is appended.

Every helper takes an int version, and every constructor that takes a template passes one down. In the lines of subfield and replace, though, the value is never read. The version-1 constructors hard-code 1, but nothing behaves differently for any other number. So the parameter already exists as the place to put a changed template format. Using it keeps callers that pass 1 on exactly the old path.

The first problem comes from the null eol for Content. Take "///Content:Hi {0};///To:{1}" with args {"Ann", "a@b"}. Today Content is "Hi {0};///To:{1}", and after replace it becomes "Hi Ann;///To:a@b". The recipient field is right, because the To lookup finds its token and runs to the end, giving "a@b". But the mail body still carries the separator and the To header as text. The only cure today is to reorder the template, which is easy to forget when templates live in data rather than code.

The second problem is in replace. "///Content:p {{ color: red; }}" cannot be sent at all. The first '{' opens a marker, and the text up to the first '}' is "{ color: red; ", which parseInt rejects with a NumberFormatException. There is no way to write a literal argStart. Choosing other marker characters only moves the problem to a different set of bodies.

I want a version 2 that changes both rules and leaves version 1 alone. In subfield, a version-2 lookup of kContentToken no longer runs to the end. It stops at the earliest later occurrence of any of the six header tokens, or at the end of the template if none follows. If the text just before that token ends with the eol, I drop that one eol as the separator. The check needs a list of the header tokens, so I add a private array of them next to the new kVersion1 and kVersion2 constants. Keeping the array private means no caller can change it.

To know the eol, subfield has to receive it for Content. The constructor therefore passes eol for Content when version is kVersion2 or higher, and null otherwise. Version 1 still reaches the old eol == null branch and gets identical output. The comment above that call explains why Content passes a null eol, so it has to describe both versions now.

I keep that decision in the constructor and do not teach subfield to ignore its eol argument for Content. subfield is public and static. A caller that asks it today for version-1 Content with a real eol gets text cut at that eol, and that result must not change. The new branch tests version first, so it cannot catch a version-1 call.

I considered a special end token for Content, such as "///EndContent". I rejected it because templates that already put Content last would then need editing to move to version 2. With the next-token rule, a Content-last template gives the same body under both versions. The one exception is a body that contains a header token's text literally. Version 2 cuts it there, and the class comment will say so. Bodies that contain "///To:" verbatim seem unlikely enough to accept.

For replace, I take the familiar convention of doubling: "{{" stands for "{" and "}}" for "}". A lone argEnd outside a marker stays literal, as it already does in version 1, so older text is not punished for a stray closing brace. The version-2 path is its own character loop, placed after the null check and the creation of the StringBuffer. It returns early, so the version-1 loop below stays exactly as it is. Inside a marker, the rules match version 1. The digits go through parseInt, so "{}" or "{x}" still throws NumberFormatException, and an index outside args still throws ArrayIndexOutOfBoundsException. Inserted values are not rescanned, so they may still contain marker characters.

One place does differ on purpose. In version 1, an argStart with no argEnd after it makes substring throw StringIndexOutOfBoundsException. The version-2 loop finds the missing argEnd before cutting and throws an IllegalArgumentException that names the template. Since version 2 is new, no caller depends on the old exception there. This is the only new exception type a caller can meet, and only when it asks for version 2.

The edge cases need checking. If argStart equals argEnd, for example '%' for both, "%0%%1%" still reads as two markers. The opening check looks at the next character, which is a digit, and the marker closes at the first following '%', so the doubled pair in the middle never forms. Only a bare "%%" becomes a literal. Under version 2, "Dear {{0}}" gives "Dear {0}", where version 1 tries to parse "{0" and throws NumberFormatException. When Content is last in version 2, nothing follows it, stop equals the template length, and no eol is stripped. A trailing ";" stays exactly as version 1 would keep it. A missing Content token still makes the whole template the body, as the first branch already does, and I leave that unchanged.

Header lookups need no change. They already search the whole template with indexOf and stop at eol, so a Subject placed after Content is found either way. With the example above under version 2, Content is cut before "///To:" to "Hi {0};". The trailing ";" is dropped to give "Hi {0}", which becomes "Hi Ann", and To is still "a@b". The CSS example becomes "p { color: red; }".

Callers keep compiling. The constructor signatures are unchanged, the version-1 constructors still pass 1, and the test that builds a message through PostOffice takes the old path. ModularMailMessage is a subclass and probably passes version 1 or uses the version-1 constructors, but that still needs checking. If it forwards some other version number, it would now get the new rules.

Tests should cover several cases. Content before headers in version 2, with and without the eol before the next token. The CSS body with doubled braces. "{{0}}" giving "{0}". A lone "}" kept as is. An unterminated marker raising IllegalArgumentException. A content-last template that comes out identical under versions 1 and 2. A version-1 template with literal braces that still throws NumberFormatException.

@@ -2,8 +2,11 @@
 
 /**
  * A message built from one template with tagged fields, such as
- * "///From:{0};///To:{1};///Subject:Hi;///Content:Dear {2}". Content has no delimiter and runs to
- * the end of the template, so it must come last.
+ * "///From:{0};///To:{1};///Subject:Hi;///Content:Dear {2}". In version 1, Content has no delimiter
+ * and runs to the end of the template, so it must come last, and argument markers cannot be
+ * written as literal text. In version 2 (or higher), Content ends where the next field token
+ * begins, so the fields may come in any order, but the body cannot contain a field token's text.
+ * A doubled marker character such as "{{" or "}}" then stands for the character itself.
  */
 public class TemplateMailMessage extends GenericMailMessage
 {
@@ -29,6 +32,19 @@
     public static final char kDefaultArgStart = '{';
     public static final char kDefaultArgEnd = '}';
 
+    /** Content runs to the end of the template and every argStart opens an argument marker. */
+    public static final int kVersion1 = 1;
+    /**
+     * Content ends at the next field token, so it may stand anywhere, and a doubled argStart or
+     * argEnd is written out as that single character.
+     */
+    public static final int kVersion2 = 2;
+
+    /** The tokens that end the Content field in version 2. */
+    private static final String[] kHeaderTokens = {
+        kFromToken, kToToken, kReplyToToken, kSubjectToken, kCcToken, kBccToken
+    };
+
     public TemplateMailMessage(
             String from,
             String to,
@@ -80,8 +96,9 @@
             char argEnd)
     {
         // Each field is first cut from the template and then filled from its own argument array.
-        // Content passes a null eol so it runs to the end. A missing header token gives null from
-        // subfield, which replace turns into "".
+        // In version 1 Content passes a null eol so it runs to the end. In version 2 it passes eol,
+        // so that a separator right before the next field token can be dropped. A missing header
+        // token gives null from subfield, which replace turns into "".
         this(replace(version,
                      subfield(version, template, kFromToken, eol),
                      fromArgs, argStart, argEnd),
@@ -95,7 +112,8 @@
                      subfield(version, template, kSubjectToken, eol),
                      subjectArgs, argStart, argEnd),
              replace(version,
-                     subfield(version, template, kContentToken, null),
+                     subfield(version, template, kContentToken,
+                              (version >= kVersion2) ? eol : null),
                      contentArgs, argStart, argEnd),
              replace(version,
                      subfield(version, template, kCcToken, eol),
@@ -303,6 +321,28 @@
                     result = template;
                 }
             }
+            else if ((version >= kVersion2) && token.equals(kContentToken))
+            {
+                // version 2: content ends where the earliest following field token begins, or at
+                // the end of the template; one eol right before that token is a separator
+                int next;
+
+                start += token.length();
+                stop = template.length();
+                for (int i = 0; i < kHeaderTokens.length; i++)
+                {
+                    next = template.indexOf(kHeaderTokens[i], start);
+                    if ((next >= 0) && (next < stop))
+                    {
+                        stop = next;
+                    }
+                }
+                result = template.substring(start, stop);
+                if ((stop < template.length()) && (eol != null) && result.endsWith(eol))
+                {
+                    result = result.substring(0, result.length() - eol.length());
+                }
+            }
             else if (eol == null)
             {
                 // no delimiter: the field runs to the end of the template
@@ -352,6 +392,44 @@
         }
 
         result = new StringBuffer();
+
+        if (version >= kVersion2)
+        {
+            // Version 2: a doubled marker character stands for itself, so "{{" gives "{" and "}}"
+            // gives "}". A lone argEnd outside a marker is kept as it is. Markers themselves work
+            // as in version 1, but an unterminated one is reported as an IllegalArgumentException.
+            start = 0;
+            while (start < template.length())
+            {
+                char ch = template.charAt(start);
+                boolean doubled = (start + 1 < template.length())
+                        && (template.charAt(start + 1) == ch);
+
+                if (((ch == argStart) || (ch == argEnd)) && doubled)
+                {
+                    result.append(ch);
+                    start += 2;
+                }
+                else if (ch == argStart)
+                {
+                    end = template.indexOf(argEnd, start + 1);
+                    if (end < 0)
+                    {
+                        throw new IllegalArgumentException(
+                                "Unterminated argument marker in template: " + template);
+                    }
+                    name = Integer.parseInt(template.substring(start + 1, end));
+                    result.append(args[name]);
+                    start = end + 1;
+                }
+                else
+                {
+                    result.append(ch);
+                    start++;
+                }
+            }
+            return result.toString();
+        }
 
         start = 0;
         // Markers hold a decimal index into args. "Dear {0}, ref {1}" with {"Ann", "7"} gives
